The club dialog can return a club that the user does not see as selected. When the list is rebuilt, or the same dialog is opened again, every row comes up unchecked, yet submit still passes on the club tapped earlier. When the dialog is recreated, for example after a rotation, the opposite happens: the choice is lost and submit only closes the dialog.

What the user sees checked and what submit returns should always agree. A tapped club should stay checked through all of these cases while it is still listed in its place. Otherwise nothing should be selected.

The choice lives in two places today. One is the checked state of a RadioButton in `itemGroup`, and the other is `currentModel`, which only the click listener writes. Every emission of `clubs` calls `removeAllViews()` and inflates new rows, which throws the first away and leaves the second alone. The comment in the loop even says that `currentModel` keeps the last tapped club after the rows are rebuilt, so the mismatch is built in.

Take a list of three clubs labelled North, South and West. The user taps South, so `currentModel` is South. If the LiveData emits again with the same three clubs, the present lines show three fresh rows with none of them checked, but submit still passes South to the listener. If the second list is only North and West, submit still passes South, which is no longer offered at all.

Reopening has the same cause. `SportSetting` holds one `ClubSetting` instance in `infoFragment`, so it probably shows that same object more than once. Its fields survive a dismiss, so the second opening starts with the old `currentModel` and unchecked rows. Recreation fails the other way round: the new fragment instance has a null `currentModel`, nothing in `onCreate` reads `savedInstanceState`, and the user's tap is gone.

The smallest answer would be to set `currentModel` to null whenever the rows are rebuilt. That makes the two places agree, but it discards a valid choice every time the same list arrives again, and it does nothing for recreation. I prefer to remember which row was tapped and to derive both the checked row and `currentModel` from that memory at each rebuild. Then they are set together and cleared together.

The next question is how to recognise the row in a new list. Comparing `ClubModel` objects depends on how that class defines equality, and a new fetch probably creates new instances. Position alone is not safe either, because a changed list could put another club at the same index. I therefore keep the position and the row's label, and require both to match. If the list is reordered, the selection is dropped rather than moved. That is a little strict, but it never selects a club the user did not tap. The label is the RadioButton's text, which the item layout probably binds to the club's name; that is worth checking. If the text were empty in every row, the match would fall back to position only.

With the new lines, tapping South stores position 1 and the label South. A second emission of North, South, West clears `currentModel`, then checks the row at position 1 and sets `currentModel` to the new South object. If the list is North, West instead, position 1 carries the label West, so no row is checked, `currentModel` stays null and submit only dismisses. I keep the remembered position and label in that case, so a later emission that has South at position 1 again restores the choice.

Two details of the widgets matter for the order of calls. Data binding normally defers its work to the next frame, so the label would not be there right after `itemBinding.item = item`; `executePendingBindings()` makes it readable at once. Also, a RadioGroup tracks its checked button by id and may assign that id only while the button is being added. `itemGroup` is probably such a group, so I check the row after `addView`. Checking it earlier could leave the group unaware of it, and a later tap could then show two checked rows.

There is also the moment before the first emission. A reopened dialog has no rows yet, but its `currentModel` would still hold the old club, and a quick press on submit would return it. I therefore clear `currentModel` in `onViewCreated` as well. The property is internal, so other code in the module could in principle preset it, and such a value would now be dropped. That is probably not done anywhere, but a search should confirm it.

For recreation, the position and the label go into the bundle in `onSaveInstanceState` and come back in `onCreate`, before any row is built. I do not save the `ClubModel` itself, because I would have to know that it can go into a Bundle, and the fresh list supplies the object anyway. The signature of `submit` and the fallback to the activity stay as they are, so `SportSetting` needs no change.

Tests should pin down the agreement between the checked row and the submitted club. The useful cases are the same list emitted twice, a list in which another club takes the tapped position, a reopened instance submitted before and after the list arrives, and a fragment recreated from saved state. One more case should restore a row, tap another, and assert that exactly one row is checked.

@@ -1,9 +1,10 @@
 /*
  * A bottom-aligned dialog that lists sport clubs as radio buttons and returns the chosen one.
  * onCreate asks the view model for the clubs, and onViewCreated rebuilds the rows each time its
- * clubs LiveData emits. Tapping a row stores that club in currentModel. Submit passes it to the
- * set listener, or else to the host activity if that implements OnFinishListener, and always
- * dismisses.
+ * clubs LiveData emits. Tapping a row stores that club in currentModel and remembers the row, so
+ * that a rebuilt list, a reopened dialog or a recreated one checks the same row again. Submit
+ * passes currentModel to the set listener, or else to the host activity if that implements
+ * OnFinishListener, and always dismisses.
  */
 package com.melvitix.taichung.controller.sport.dialog
 
@@ -29,7 +30,14 @@
 class ClubSetting : DialogFragment() {
     internal lateinit var binding: ClubSettingBinding
     private lateinit var viewModel: ClubViewModel
+    /** The club of the row that is checked now; null while no row is checked. */
     internal var currentModel: ClubModel? = null
+    /**
+     * Position and label of the last tapped row. They outlive the rows themselves, and a rebuilt
+     * row is checked again only if both match.
+     */
+    private var selectedPosition = NO_POSITION
+    private var selectedLabel: String? = null
     /**
      * When no listener is set, submit falls back to the activity cast to OnFinishListener, and
      * does nothing if that cast fails.
@@ -58,7 +66,18 @@
         // the clubs observer set in onViewCreated.
         viewModel = ViewModelProvider(this, ClubViewModelFactory(ClubRepository()))[ClubViewModel::class.java]
 
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, NO_POSITION)
+            selectedLabel = it.getString(KEY_SELECTED_LABEL)
+        }
+
         viewModel.getSportClubs(requireContext())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        outState.putString(KEY_SELECTED_LABEL, selectedLabel)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,12 +89,17 @@
         super.onViewCreated(view, savedInstanceState)
         binding.back.setOnClickListener{dismiss()}
 
+        // The new view has no rows yet, so a club from an earlier showing must not be submitted.
+        currentModel = null
+
         // Each emission clears itemGroup before adding rows, so the list is replaced, not appended
-        // to; dataCount shows the new size.
+        // to; dataCount shows the new size. currentModel belongs to the old rows, so it is cleared
+        // too and set again only if the remembered row is found.
         viewModel.clubs.observe(this){ list ->
             binding.setDataCount(list.size)
             binding.itemGroup.removeAllViews()
-            for (item in list) {
+            currentModel = null
+            for ((position, item) in list.withIndex()) {
                 val itemBinding = DataBindingUtil.inflate<ClubSettingItemBinding>(layoutInflater, R.layout.club_setting_item, binding.itemGroup, false)
                 val itemRoot = itemBinding.root as RadioButton
                 val img = resources.getDrawable(R.drawable.sport_type_radio_selecter, resources.newTheme())
@@ -85,17 +109,26 @@
                 itemRoot.setCompoundDrawables( null, null, img, null)
 
                 itemBinding.item = item
-                // Selection is recorded only on click; currentModel keeps the last tapped club
-                // even after the rows are rebuilt.
+                // Bindings normally run on the next frame; run them now so the label can be read.
+                itemBinding.executePendingBindings()
+                val label = itemRoot.text.toString()
                 itemRoot.setOnClickListener {v->
                     currentModel = item
+                    selectedPosition = position
+                    selectedLabel = label
                 }
                 binding.itemGroup.addView(itemRoot)
+                // Checked only after addView, because a RadioGroup tracks the checked button by an
+                // id that it may assign while adding.
+                if (position == selectedPosition && label == selectedLabel) {
+                    itemRoot.isChecked = true
+                    currentModel = item
+                }
             }
         }
 
-        // If no club was tapped, currentModel is null and submit only dismisses without calling
-        // any listener.
+        // If no row is checked, because no club was tapped or the tapped one is no longer in its
+        // place, currentModel is null and submit only dismisses without calling any listener.
         binding.submit.setOnClickListener { v->
             currentModel?.let {
                 (listener ?: activity as? OnFinishListener)?.submit(it)
@@ -106,6 +139,12 @@
 
 
 
+    companion object {
+        private const val NO_POSITION = -1
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+        private const val KEY_SELECTED_LABEL = "selectedLabel"
+    }
+
     interface OnFinishListener{
         fun submit(model:ClubModel?)
     }
